While the video plugin downloads, this screen shows a spinning icon and waits for the plugin's progress, install, success or close broadcasts. If the plugin stalls or dies without sending a close, the spinner keeps turning forever and the user is stuck on a screen that never changes.

Callers should be able to give an optional limit on how long the screen waits between plugin broadcasts. When that limit passes with no news, the screen should close. Callers that pass no limit must keep today's behaviour exactly, with no change to the extras the screen receives.

Today the screen starts its rotation animation in initView and registers mBroadcastReceiver in initListener for four package-prefixed actions: download progress, start install, download success and close. Nothing in this class ends the wait on its own. The screen finishes only in onLoadFinished, once a cursor arrives for mUri, or when something outside calls finish, probably the PluginVideoReceiver on the close action. If none of the four broadcasts ever comes, because the download hangs or the plugin process goes away, nothing closes the screen. The user sees an endless spinner and has to back out of it by hand.

What I want is a watchdog. The screen should measure the silence since the last plugin broadcast, not the total time, because a large plugin on a slow link can legitimately take a long while as long as progress keeps arriving. Each progress or start-install broadcast should restart the countdown. Download success and close should stop it. Success means the loader is about to open the file. Close means the screen is going away anyway.

The limit has to be opt-in. The four-argument showDownloadingVideoPluginDialog is what PluginVideoDownloadTask calls today, and that call must keep behaving as it does now. So I keep the four-argument form and have it delegate to a new five-argument form with a limit of 0. A value of 0 or less means "wait without limit". The five-argument form puts the limit into the intent under a new extra key, com.baidu.netdisk.plugin.videoplayer.TIMEOUT, named like the existing from and SIZE keys. I hold the key in a private constant because both the sender and initParam use it.

I only put the extra when the limit is positive. That matters because initParam stores the whole extras bundle in mBundle. If every launch carried a TIMEOUT entry of 0, code that reads mBundle would see a key it never saw before. With the guard, the four-argument path produces exactly the same intent as today. I also put the timeout after putExtras(pair.second), so an explicit argument wins over any stray key of the same name in the caller's bundle.

On the receiving side, initParam reads the extra with getLongExtra and a default of 0 into a new mTimeout field, next to the existing mSize read. BaseActivity probably calls initParam before initListener, so mTimeout is set by the time initListener arms the first countdown. That ordering still has to be checked. If it were the other way round, mTimeout would still be 0 at that point and no countdown would start until the first progress or start-install broadcast, so the failure mode is today's behaviour only for a plugin that never sends one.

For the timer I use a private Handler field, created on the main thread when the activity is constructed, plus a Runnable. I deliberately leave initHandler returning null. I do not know what BaseActivity does with that handler, and the watchdog does not need to share it. Two small helpers keep the logic in one place. scheduleTimeout always removes any pending runnable first, then posts it again with mTimeout as the delay, but only when mTimeout is positive. cancelTimeout only removes the runnable. Because scheduling always clears first, a burst of progress broadcasts never piles up several pending timeouts.

To learn about broadcasts I register a second, anonymous BroadcastReceiver on the same IntentFilter in initListener, right after mBroadcastReceiver. I considered hooking into PluginVideoReceiver instead. That would mean changing another class for a concern that belongs to this screen, and it is cleaner for the screen to watch its own waiting time.

The watchdog receiver compares the action against the package-prefixed success and close names, built the same way initListener builds them, and cancels on those. Any other action it receives, which can only be progress or start install given the filter, restarts the countdown. LocalBroadcastManager delivers to receivers in registration order, so PluginVideoReceiver still sees each broadcast first, exactly as today.

The runnable first checks isDestroying(), the same guard onLoadFinished uses, and does nothing if the activity is already on its way out. Otherwise it logs through Logger.d with the limit in the message and calls finish. I do not show a message or use a new string resource, since none is known to exist for this case. Closing the spinner is what the user needs, and onDestroy then tears down the receivers and the loader as it already does.

There are two more places where the countdown must stop. onDestroy now calls cancelTimeout and unregisters the watchdog receiver next to the existing unregisterReceiver(mBroadcastReceiver) and destroyLoader(0). Without that, a pending runnable could fire on a finished activity and the receiver would leak. onCreateLoader also cancels the countdown. Once something has asked for the cursor, the download stage is over and the remaining work is a local query. A stall timer firing in the middle of it would throw away a file the user is about to open.

Take a caller that passes 30000. The screen opens and the countdown is armed for 30000 ms. A progress broadcast at 10 s restarts it, so the deadline moves to 40 s. If nothing else arrives, the runnable fires at 40 s and the screen finishes. Today the same silence leaves the spinner running indefinitely. If instead a success broadcast arrives at 20 s, the countdown is cancelled and the screen goes on to onLoadFinished just as now.

With the four-argument call, no TIMEOUT extra is written and mTimeout reads back as 0. scheduleTimeout removes nothing and posts nothing, and the watchdog receiver's calls are no-ops, so the behaviour matches today's line for line. A negative argument behaves the same way, because both the sender guard and the scheduling guard require a value above 0.

A test should check three things. Launching through the four-argument form yields extras identical to today's, with no TIMEOUT key. With a positive limit, the screen finishes once that much time passes with no broadcast, and a progress broadcast moves the deadline to the full limit from that moment. Success, close, onCreateLoader and onDestroy each leave no pending runnable behind. The class-level description of the screen stays accurate. I update the Javadoc of the launcher to describe the two forms and the optional extra, since mBundle can now contain that key when a limit is given.

@@ -37,6 +37,12 @@
 public class DownloadProgressDialogActivity extends BaseActivity implements
         LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = "DownloadProgressDialogActivity";
+    /**
+     * Extra holding how long, in milliseconds, the screen waits for the next plugin broadcast
+     * before it gives up and closes. Absent, 0 or less keeps the screen open until the plugin
+     * reports success or close.
+     */
+    private static final String EXTRA_TIMEOUT = "com.baidu.netdisk.plugin.videoplayer.TIMEOUT";
     Uri mUri;
     TextView mTitleTextView;
     TextView mContentTextView;
@@ -55,6 +61,48 @@
      */
     private BroadcastReceiver mBroadcastReceiver = new PluginVideoReceiver(this);
 
+    /**
+     * Milliseconds to wait for the next plugin broadcast; 0 or less waits without limit.
+     */
+    long mTimeout;
+    private final Handler mTimeoutHandler = new Handler();
+
+    /**
+     * Closes the screen when the plugin has gone quiet for longer than mTimeout.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroying()) {
+                return;
+            }
+            Logger.d(TAG, "plugin download timed out after " + mTimeout + "ms");
+            finish();
+        }
+    };
+
+    /**
+     * Watches the same plugin broadcasts as mBroadcastReceiver, only to restart or stop the
+     * timeout. Registered in initListener and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mTimeoutReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            String pkgName = getPackageName();
+            if (action.equals(pkgName + ".ACTION_PLUGIN_VIDEO_DOWNLOAD_SUCCESS")
+                    || action.equals(pkgName + ".ACTION_PLUGIN_VIDEO_CLOSE")) {
+                cancelTimeout();
+            } else {
+                // Progress or install start: the plugin is still alive.
+                scheduleTimeout();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +113,25 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(mBroadcastReceiver);
+        cancelTimeout();
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .unregisterReceiver(mTimeoutReceiver);
         getSupportLoaderManager().destroyLoader(0);
+    }
+
+    /**
+     * Restarts the countdown from now. Does nothing beyond clearing it when mTimeout is 0 or
+     * less.
+     */
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -96,6 +162,8 @@
         // Set to -1 when the caller passed no size.
         mSize = getIntent().getLongExtra(
                 "com.baidu.netdisk.plugin.videoplayer.SIZE", -1);
+        // 0 when the caller passed no timeout, which means wait without limit.
+        mTimeout = getIntent().getLongExtra(EXTRA_TIMEOUT, 0);
     }
 
     @Override
@@ -118,16 +186,29 @@
         filter.addAction(pkgName + ".ACTION_PLUGIN_VIDEO_CLOSE");
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .registerReceiver(mBroadcastReceiver, filter);
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .registerReceiver(mTimeoutReceiver, filter);
         Logger.d(TAG, "registerReceiver");
+        scheduleTimeout();
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context. The
      * extras from pair.second are merged into the intent, and initParam keeps all of them in
-     * mBundle.
+     * mBundle. The screen waits without limit for the plugin to finish.
      */
     public static void showDownloadingVideoPluginDialog(Context context,
             Uri uri, Pair<Integer, Bundle> pair, long size) {
+        showDownloadingVideoPluginDialog(context, uri, pair, size, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but closes the screen when no plugin broadcast arrives for
+     * timeoutMillis milliseconds. A value of 0 or less waits without limit and adds no extra to
+     * the intent; a positive value is also kept in mBundle.
+     */
+    public static void showDownloadingVideoPluginDialog(Context context,
+            Uri uri, Pair<Integer, Bundle> pair, long size, long timeoutMillis) {
         Intent intent = new Intent(context,
                 DownloadProgressDialogActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(uri)
@@ -135,11 +216,16 @@
                         pair.first)
                 .putExtra("com.baidu.netdisk.plugin.videoplayer.SIZE", size)
                 .putExtras(pair.second);
+        if (timeoutMillis > 0) {
+            intent.putExtra(EXTRA_TIMEOUT, timeoutMillis);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The download stage is over once the file is queried; stop watching for a stall.
+        cancelTimeout();
         return new CursorLoader(getApplicationContext(), mUri,
                 FileSystemContract$Query.fileQueryProjection, null, null, null);
     }
